The chat history test passes on results that are plainly wrong. Kept messages could come back shuffled or with the speaker lost, and an exported long reply could still carry its speaker prefix, without any check failing. The test should fail in those cases, and should also settle what happens right at the 80-message and 4000-character limits, so a broken history is caught early.

The test's name promises that the newest 80 messages survive and that only real turns are exported, but its checks look at very little of either result. For the stored history it saves 85 messages, then reads the size and the first text. For the export it compares the roles and the first content in full, yet for the second turn it only asks whether the length is 4000. Size, first element and length are summaries, and quite different wrong results share them.

Two values show the gap. If loading gave back "Вы: 6", then "Вы: 8", then "Вы: 7" and the rest, the size would still be 80 and the first text still "Вы: 6", so the present checks pass; comparing all texts with the last 80 that were saved fails at the second element. On the export side, the long reply is probably a speaker prefix followed by a run of one letter that goes well past the limit. If the prefix "Torsato: " were left on and the whole cut to 4000, the content would be nine characters of prefix and 3991 letters. Its length is 4000, so today's check accepts it; comparing with 4000 repeated letters rejects it.

The saved messages also all come from the user, so a store that forgot who spoke and marked everything as the user would go unnoticed. I let the speakers alternate, with even numbers for the user, which keeps "Вы: 6" as the first survivor and leaves the existing assertion true. To see the side after loading, I pass the last two loaded messages through the export and compare role and content together: 84 must be the user and 85 the assistant. The test already reads roles that way, so I need no other view of a message. I take only two messages because the export may have a cap of its own on the number of turns, and this check should not depend on it.

The limits deserve exact cases too. Saving 85 shows that trimming happens, but not that a history of exactly 80 is left whole, so I save the first 80 and expect every text back. For the length I try 3999, 4000 and 4001 letters and expect 3999, 4000 and 4000. A user turn goes before each reply, so the case has the same shape as an ordinary conversation and does not rest on how a history that opens with the assistant is treated.

I keep every existing assertion, since the size and length checks give a short, readable failure before the fuller comparison. The expectations that still have to be confirmed against the store are that the cut adds no marker of its own and that the speaker is saved along with the text. Both are probably so, and if either is not, that is exactly what this test ought to reveal.

@@ -104,10 +104,22 @@
 
     @Test
     fun chatHistoryKeepsTheNewest80AndExportsOnlyRealTurns() {
-        ChatHistoryStore.save(ctx, (1..85).map { ChatMessage("Вы: $it", true) })
+        val spoken = (1..85).map {
+            if (it % 2 == 0) ChatMessage("Вы: $it", true) else ChatMessage("Torsato: $it", false)
+        }
+        ChatHistoryStore.save(ctx, spoken)
         val kept = ChatHistoryStore.load(ctx)
         assertEquals(80, kept.size)
         assertEquals("Вы: 6", kept.first().text)
+        assertEquals(spoken.takeLast(80).map { it.text }, kept.map { it.text })
+        // Who spoke has to survive the round trip too, not only the text.
+        assertEquals(
+            listOf("user" to "84", "assistant" to "85"),
+            ChatHistoryStore.exportApiHistory(kept.takeLast(2)).map { it.role to it.content },
+        )
+        // A history that just fits loses nothing.
+        ChatHistoryStore.save(ctx, spoken.take(80))
+        assertEquals(spoken.take(80).map { it.text }, ChatHistoryStore.load(ctx).map { it.text })
         ChatHistoryStore.clear(ctx)
         assertEquals(emptyList<ChatMessage>(), ChatHistoryStore.load(ctx))
         ctx.getSharedPreferences("torsato_chat_history", 0).edit().putString("main", "{broken").commit()
@@ -123,6 +135,16 @@
         assertEquals(listOf("user", "assistant"), turns.map { it.role })
         assertEquals("привет", turns[0].content)
         assertEquals(4000, turns[1].content.length)
+        // The length alone would also fit a reply that still carries its speaker prefix.
+        assertEquals("я".repeat(4000), turns[1].content)
+        val lengths = listOf(3999, 4000, 4001).map { length ->
+            val talk = listOf(
+                ChatMessage("Вы: привет", true),
+                ChatMessage("Torsato: " + "я".repeat(length), false),
+            )
+            ChatHistoryStore.exportApiHistory(talk).last().content.length
+        }
+        assertEquals(listOf(3999, 4000, 4000), lengths)
     }
 
     @Test
